The workspace tests mostly check that an operation did its work, and seldom that it left everything else alone. Nothing fails if an unsaved change already reaches the disk, if publishing or deleting one workspace disturbs another, or if removing a texture also affects the one with the same id inside a subdirectory. The revert case never confirms that its edit took hold, so it could pass without undoing anything. Please cover these boundaries, and check that a workspace recreated after deletion starts from the game file again. Every existing check should stay.

The existing cases follow the main path of each operation: create, save, revert, remove, delete. What they lack is the other half of the contract. A workspace is a private copy of a game DAT, so its value lies in what it does not touch until somebody publishes, and in one workspace not leaking into the next. I want these tests to state that half too, because a regression there damages files that the user never meant to change.

The save case shows the gap well. It adds new0 to the root, saves, deletes sub0, saves again, and only then looks at any bytes. The comparisons hold the edited root against the fetched workspace and against the game file. They prove that all three agree with one another, but not that the tree contains what the case asked for.

As a concrete input, suppose adding new0 silently did nothing. Today edited would be the serialized tree without new0, the fetched root would serialize to the same bytes, and so would the game file, so every comparison passes. With the resource listing checked after each save, the list after the first one must contain both new0:S01_Directory and sub0:S01_Directory. The missing new0 then fails at the first save.

The second save gets the matching check: new0 is still there and sub0 is gone. Asserting both matters, since a save that rebuilt its output from the game DAT could lose the earlier addition while applying the deletion, or the reverse. I read the list from a freshly fetched workspace rather than from the root in memory, because the question is what was stored, not what the test object still remembers.

Before the first save I also compare the workspace file and the game file with the bytes read at the start. Right now an implementation that wrote through on every tree change would go unnoticed by this case, since by the time it looks, two saves have happened anyway. The check has to sit between adding new0 and the first call to saveAndImport; anywhere later it would prove nothing.

For isolation between workspaces I need a second one, and the creation case already has it: the NPC DAT found through id 1f, which is 0x1F. Reusing that DAT is better than picking another ROM path, because I know the installed test data covers it. I move its lookup into a small helper so the creation case and the new ones share it, and the remark about the hex id moves along with it.

The helper is a function, not a property initialised with the class. The test data is installed before each test, and the NPC lookup probably depends on that data, so resolving it while the test object is being constructed could come too early. It also creates the workspace on the spot, which suits a bystander: each case wants it to exist before the operation under test runs, and calls it once at the start.

The bystander case then publishes new0 into the workspace for ROM/4/127.DAT and requires the NPC DAT to be unchanged in both its workspace copy and its game file. I keep a check that new0 really was stored, as otherwise the case would be satisfied by a publish that did nothing at all. I leave the NPC tree itself unparsed and unedited here; raw bytes are the stricter comparison, and they don't rest on how that DAT serializes.

The revert case has a subtler weakness. Its edit swaps tex0 for a texture with 16 zero bytes, and the restored tree must then serialize to the same bytes as the game file. If replace ignored its argument, the tree would never have left that state, and restoring it would be just as much of a no-op. The comparison would succeed while neither the edit nor the undo worked.

So the edit itself now verifies that looking up tex0 in the root returns the very texture it has just put in. With a replace that does nothing, the lookup yields the earlier tex0 and the identity check fails at once. I considered comparing serialized bytes instead, but that relies on the blank texture differing from the stored one, which is a fact about the test data. Identity says exactly what I mean, and since the check lives inside the edit, both uses get it.

Removal needs its own boundary. The root and sub0 each hold a resource called tex0, so an operation that matched by id throughout the tree, and not only among the root's children, would take out both. The present assertion looks for tex0 among root.textures and would be content with that. I therefore remember sub0's children before the first edit and require the same list at the end, after two replacements, two restores and one removal.

The end of that case is also a good place to confirm that none of this was saved. The listing taken from the stored workspace before the edits must equal the one taken after the removal. It holds only ids and section types, so it would not notice changed texture data under the same id, but it does notice a deletion that reaches the disk, which is the final operation there. The unsaved check in the save case compares whole bytes and covers the general rule.

Deletion today asserts that the workspace file is gone and that fetching gives null. A delete that cleared the whole workspaces folder, or removed the game DAT as well, would satisfy both. I create the NPC workspace first, then require that the game file for the deleted path keeps its bytes, that the NPC workspace file still exists, and that fetching by its ROM path still finds a workspace. I stick to a workspace without published changes, because whether deletion should undo a publish is a separate question that I don't want to settle here.

Finally I add the follow-on a user is likely to try: delete a workspace and open the same DAT again. The case adds new0 without saving, deletes, recreates, and expects both the new file and the new root to match the game file, with no new0 in the listing. This guards against a deleted workspace living on in memory and coming back. The remaining work is a single extra assertion import and a class comment that mentions these boundaries, since its summary would otherwise leave out part of what the tests now do.

@@ -1,10 +1,11 @@
 /*
  * Tests WorkspaceManager workspaces over ROM/4/127.DAT and an NPC DAT: creating them, reading
  * their resource tree, saving and publishing edits, reverting or removing resources, and deleting
- * a workspace. A final test restores item DATs from backup. A workspace copies a game DAT under
- * workspaces/ and exposes it as a parsed root. saveAndImport writes that root to the workspace and
- * to the game file, whose .bak still holds the original after later saves. The @BeforeEach method
- * installs the test data before every test.
+ * a workspace. Further checks cover what a step must leave alone: unsaved edits stay off the disk,
+ * and publishing or deleting one workspace does not touch another. A final test restores item DATs
+ * from backup. A workspace copies a game DAT under workspaces/ and exposes it as a parsed root.
+ * saveAndImport writes that root to the workspace and to the game file, whose .bak still holds the
+ * original after later saves. The @BeforeEach method installs the test data before every test.
  */
 package velrorex.resource
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -45,6 +47,20 @@
      */
     private val datFile get() = DatFile.romFile(path)
 
+    /**
+     * The workspace of an NPC DAT. The id 1f is parsed as hex, 0x1F, and mapped to its NPC model's
+     * ROM path. Tests that work on path also use it as the other workspace, which must not change.
+     */
+    private fun npcWorkspace() = WorkspaceManager.fetchOrCreate(NpcTable.getNpcModelIndex("1f".toInt(0x10)))
+
+    /**
+     * The resources in path's workspace as last saved, fetched anew on each call. Entries read
+     * datId:sectionType.
+     */
+    private fun savedTree() = WorkspaceManager.fetch(path)!!.root
+        .getChildrenRecursive(DatResource::class)
+        .map { "${it.datId}:${it.sectionType}" }
+
     @BeforeEach
     fun install() {
         TestInstall.use()
@@ -55,8 +71,7 @@
         // The path is given in lower case, yet romPath must come back as the canonical
         // ROM/4/127.DAT.
         val byPath = WorkspaceManager.fetchOrCreate(RomPath.fromString("rom/4/127.dat"))
-        // The id 1f is parsed as hex, 0x1F, and mapped to its NPC model's ROM path.
-        val byNpc = WorkspaceManager.fetchOrCreate(NpcTable.getNpcModelIndex("1f".toInt(0x10)))
+        val byNpc = npcWorkspace()
         assertArrayEquals(datFile.readBytes(), File("workspaces/ROM/4/127.DAT").readBytes())
         assertEquals(path, byPath.romPath)
         assertEquals(0x1F, NpcTable.reverseLookUp(byNpc.romPath))
@@ -78,11 +93,18 @@
         val original = datFile.readBytes()
         val workspace = WorkspaceManager.fetchOrCreate(path)
         workspace.root.addSubDirectory(DatId("new0"))
+        // Until the first save, the edit exists only in memory.
+        assertArrayEquals(original, workspace.workspaceFile.readBytes())
+        assertArrayEquals(original, datFile.readBytes())
         // Two saves in a row: the .bak checked last must still hold the file as it was before the
         // first save.
         workspace.saveAndImport()
+        assertTrue(savedTree().containsAll(listOf("new0:S01_Directory", "sub0:S01_Directory")))
         workspace.root.delete(workspace.root.getSubDirectory(DatId("sub0")))
         workspace.saveAndImport()
+        // The second save drops sub0 and keeps what the first one added.
+        assertTrue("new0:S01_Directory" in savedTree())
+        assertFalse("sub0:S01_Directory" in savedTree())
         val edited = workspace.root.serialize()
         // The workspace returned by fetch serializes to the same bytes as the edited root.
         assertArrayEquals(edited, WorkspaceManager.fetch(path)!!.root.serialize())
@@ -91,12 +113,33 @@
     }
 
     @Test
+    fun `save and publish leaves another workspace and its game file alone`() {
+        val npc = npcWorkspace()
+        val original = DatFile.romFile(npc.romPath).readBytes()
+        val workspace = WorkspaceManager.fetchOrCreate(path)
+        workspace.root.addSubDirectory(DatId("new0"))
+        workspace.saveAndImport()
+        // The save did happen, so the unchanged NPC files below mean something.
+        assertTrue("new0:S01_Directory" in savedTree())
+        assertArrayEquals(original, npc.workspaceFile.readBytes())
+        assertArrayEquals(original, DatFile.romFile(npc.romPath).readBytes())
+    }
+
+    @Test
     fun `revert, restore from FFXI and remove a resource`() {
         val root = WorkspaceManager.fetchOrCreate(path).root
         val texture = root.getChild(Texture::class, DatId("tex0"))
         // The edit swaps tex0 for a texture with the same id and header but 16 zero bytes of color
         // data.
-        val edit = { root.replace(Texture(texture.datId, texture.header, TextureData.ColorTexture(null, ByteArray(16)))) }
+        val edit = {
+            val blank = Texture(texture.datId, texture.header, TextureData.ColorTexture(null, ByteArray(16)))
+            root.replace(blank)
+            // Without this, a replace that does nothing would pass the checks that follow an undo.
+            assertSame(blank, root.getChild(Texture::class, DatId("tex0")))
+        }
+        // Compared at the end: no step here may change sub0 or the saved workspace.
+        val nested = root.getSubDirectory(DatId("sub0")).children.toList()
+        val saved = savedTree()
 
         edit()
         // Revert: the copy from fetch still has the saved tex0, so replacing with it undoes the
@@ -111,15 +154,37 @@
 
         root.delete(root.getChild(Texture::class, DatId("tex0")))
         assertTrue(root.textures.none { it.datId == DatId("tex0") })
+        // sub0 has a tex0 of its own, which removing the root's must not reach.
+        assertEquals(nested, root.getSubDirectory(DatId("sub0")).children.toList())
+        assertEquals(saved, savedTree())
     }
 
     @Test
     fun `deletes a workspace`() {
+        val original = datFile.readBytes()
+        val npc = npcWorkspace()
         val workspace = WorkspaceManager.fetchOrCreate(path)
         // Deleting by path affects a workspace obtained earlier: its file on disk is removed.
         WorkspaceManager.delete(path)
         assertFalse(workspace.workspaceFile.exists())
         assertNull(WorkspaceManager.fetch(path))
+        // Only that workspace goes: the game file and the NPC workspace stay.
+        assertArrayEquals(original, datFile.readBytes())
+        assertTrue(npc.workspaceFile.exists())
+        assertEquals(npc.romPath, WorkspaceManager.fetch(npc.romPath)?.romPath)
+    }
+
+    @Test
+    fun `a workspace created again after deletion starts from the game file`() {
+        val workspace = WorkspaceManager.fetchOrCreate(path)
+        // This edit is never saved, so it must be lost together with the workspace.
+        workspace.root.addSubDirectory(DatId("new0"))
+        WorkspaceManager.delete(path)
+
+        val recreated = WorkspaceManager.fetchOrCreate(path)
+        assertArrayEquals(datFile.readBytes(), recreated.workspaceFile.readBytes())
+        assertArrayEquals(datFile.readBytes(), recreated.root.serialize())
+        assertFalse("new0:S01_Directory" in savedTree())
     }
 
     @Test
